The thank-you screen at the end of a campaign modal always holds the user for a fixed 1.5 seconds. Tapping it does nothing, so someone who has already read the message can only wait. Let a tap on the screen finish it straight away, giving the listener the same "thankyou" selection it gets today. The listener must still hear about each screen only once, however often the user taps. A stray second tap left over from the previous step should not skip the message. Without a tap, the timing stays as it is.

The end of the constructor creates a Handler and posts an anonymous Runnable with a delay of 1500. That Runnable is the only thing here that calls dispatchLowMemory.onSelected, with the tag "thankyou", the campaign id, true and null. Nothing in those lines reacts to touch, so the delay is both the minimum and the maximum time the screen lasts. What the listener does with the selection is its own business, probably moving on or closing the modal, but it cannot start until the timer ends. That is the wait I want to make optional.

The smallest sound way is to give the tap and the timer the same piece of work. I keep the Runnable but hold it in a local called report, so that both the Handler and a click listener can reach it. The call to onSelected stays in a single place with the same four arguments, so a listener cannot tell a tapped screen from a timed one except by when the call comes. A separate tag for taps would be possible, but then every listener that checks for "thankyou" would need to learn a second value, which nobody needs. Shortening the delay would be simpler still, yet it would take reading time away from people who want it.

With two triggers, once-only delivery no longer comes for free. Today it holds because the Runnable is posted a single time. Once a tap can run it too, a second tap, or a tap after the timer, would call the listener again. I put a reported flag inside the Runnable itself, so the rule sits with the work and holds for either caller. The click handler also removes the pending callback before running report. The flag alone would make the late run harmless, but removing it means the Handler's queue does not hold on to the view and the listener for the rest of the delay.

The other trap is the tap that was never meant for this screen. If a user double-taps the control that leads here, the second press can land on the new view and the message would vanish before anyone sees it. So I note SystemClock.uptimeMillis() just before the timer starts and ignore clicks that arrive within ViewConfiguration.getDoubleTapTimeout() of it. Using the platform's own figure avoids making up another constant, and uptimeMillis is the clock that Handler delays run on. An ignored tap leaves the timer alone, so the worst outcome is the wait we already have.

StudyDialog builds this view with steps.size() - 1 as the id, so with three steps the id is 2. Under the present lines, a tap 800 ms after construction has no effect, and onSelected("thankyou", 2, true, null) arrives at about 1500 ms. Under the new lines that tap delivers the same call at about 800 ms, and nothing follows at 1500 ms. A tap at 20 ms falls inside the double-tap window and is dropped, so the call comes at about 1500 ms, as it does now.

The listener goes on the view itself, so taps on children that do not handle touch reach it. It still has to be checked that nothing in the inflated layout is marked clickable, as that would swallow the tap. Setting a click listener also makes the view clickable, and a caller that sets its own would replace mine and lose only the early report, so the constructor's comment should say so. The constructor's signature does not change, so StudyDialog's call compiles as it stands. The class comment speaks only of the 1.5 second report and needs the tap added.

Tests should pin down four cases with a controlled looper and clock: no tap gives one call at 1500 ms; a tap past the double-tap timeout gives one immediate call and none later; two such taps still give one; and a tap right after construction gives nothing until the timer ends. Each should check all four arguments, since the point is that listeners receive exactly what they receive today.

@@ -1,13 +1,17 @@
 /*
  * Builds the thank-you screen of a campaign modal. It inflates a layout and colours its
  * background, title, check icon and description from theme attributes. 1.5 seconds after
- * construction it reports a "thankyou" selection for the campaign to the given listener.
+ * construction it reports a "thankyou" selection for the campaign to the given listener, or
+ * sooner if the user taps the screen. Either way the listener is called only once.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 
     /**
      * hideModalDesc is unboxed, so it must be non-null. The Handler created below binds to the
-     * constructing thread's Looper, so that thread must have one.
+     * constructing thread's Looper, so that thread must have one. The view sets its own click
+     * listener to report early; replacing it leaves only the timed report.
      */
     public ThankYouView(final Context context, final Integer campaignId, String title, final OnSelectedListener dispatchLowMemory, Boolean hideModalDesc) {
         super(context);
@@ -47,17 +52,37 @@
 
         if (hideModalDesc) alertDescTextView.setVisibility(GONE);
 
-        // Report the thank-you screen after a delay
-        Handler handler = new Handler();
+        // Report the thank-you screen after a delay, or as soon as the user taps it
+        final Handler handler = new Handler();
         int delay = 1500;
 
-        handler.postDelayed(new Runnable(){
+        final Runnable report = new Runnable(){
+            private boolean reported = false;
+
             @Override
             public void run(){
-                // Fires once, on the Handler's thread, passing the fixed tag "thankyou", the
-                // campaign id, true and null.
+                // Both the timer and a tap end up here, but only the first one counts.
+                if (reported) return;
+                reported = true;
+
+                // Passes the fixed tag "thankyou", the campaign id, true and null.
                 dispatchLowMemory.onSelected("thankyou", campaignId, true, null);
             }
-        }, delay);
+        };
+
+        final long createdAt = SystemClock.uptimeMillis();
+        handler.postDelayed(report, delay);
+
+        setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // The second half of a double tap on the previous step must not skip the message.
+                long elapsed = SystemClock.uptimeMillis() - createdAt;
+                if (elapsed < ViewConfiguration.getDoubleTapTimeout()) return;
+
+                handler.removeCallbacks(report);
+                report.run();
+            }
+        });
     }
 }
